The catch-all kind of the book card slot content draws a padded column with the card's optional title and footer. Today that branch inlines everything: the hand-written node emission, the hash and modifier setters, and both text groups all sit in one long block inside invoke. The title and footer groups are also shaped differently, which makes the block hard to read. Please restructure this part so that column emission, title and footer are each a clearly separated step. The composer must still see exactly the same calls, group keys and order, and nothing must change on screen.

The default branch of invoke handles every kind that is not 0 to 3. It casts the scope to a ColumnScope, checks the receiver and asks the composer whether to execute. When it executes, it builds the padded modifier and the column measure policy. It then does all the work of a layout node inline. It reads the composite key hash, the current composition locals and the materialized modifier. It starts a reusable node and either creates or reuses the node depending on getInserting(). It writes the policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier. After that it opens a replace group for the title, opens one for the footer, and finally calls endNode. Taken together this is close to sixty lines in the middle of a switch whose other cases are a handful of lines each.

The length is not the only trouble. Three different concerns are interleaved. One is the generic work of emitting a column node, which has nothing to do with book cards. The other two are drawing the title and drawing the footer. The comments have to explain which lines belong to which concern. The title and footer also use two different group shapes. For the title, each branch closes its own group. For the footer, the closing endReplaceGroup is shared after the if/else. A reader scanning the block has to count start and end calls by eye to convince themselves that the groups balance and that endNode pairs with startReusableNode. The pairs sit roughly fifty lines apart.

My plan is to leave invoke as the place that decides what the default kind does. Three private static helpers will carry the mechanics. startColumnNode takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the composite key hash through the setModifier write, and it leaves the node open. drawTitle takes the nullable title and the composer and opens and closes its replace group. drawFooter does the same for the footer. None of them needs the card itself, so they can be static and take plain values. The branch in invoke then shrinks to computing padded and columnPolicy, calling startColumnNode, drawing the title and footer from card.getTitle() and card.getFooter(), and calling composer.endNode().

I considered a more general helper that takes the column's children as a content function and runs them between startReusableNode and endNode. That would keep start and end inside one method. But it means building a lambda object on every recomposition of this branch, and passing the composer through it. The case 0 path already shows how the file prefers to handle composable lambdas: it remembers them through ComposableLambdaKt with a fixed key. Bringing that machinery into a private layout step is more than the problem needs. A start helper whose closing endNode stays at the call site is simpler. The comment next to that endNode will name startColumnNode, so the pairing stays easy to find.

The strict requirement is that the composer sees the same sequence of calls. Order matters here because the composer records groups and slot reads positionally. Today the order is: padding, then columnMeasurePolicy (which takes the composer and may remember the policy), then getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and the setters. In the new code the padding and policy are still computed in invoke before the helper is entered. Inside the helper, the hash, the locals and the materialized modifier are read in that same order before startReusableNode. So no read moves across the node start. The moved lines in the helper are copied unchanged. This includes the ComposeUiNode.Companion.getClass() call, the inserting check, the rememberedValue comparison guarding HashCombiner.p, and the exact arguments to that call.

For the title, the helper keeps both branches exactly as they are. A null title opens and immediately closes group -1530267551. A non-null title opens -1530267550, draws text at 15 sp semibold with the same flags 1597440, 0 and 262062, and closes. For the footer I deliberately keep the shared endReplaceGroup after the if/else, with start keys -1530173931 for null and -1530173930 for text. Moving the close into each branch would produce the same call sequence, but there is no need to reshape it. Keeping it also leaves the existing comment true. Inside its own helper that comment now reads naturally, because the shared close is only a few lines below the opens. The text call keeps the muted ink colour from Palette, 13 sp, the 19 sp line height and the flags 24960, 48 and 260074.

Here is a first example: a card whose getTitle() returns "Rent" and whose getFooter() returns null, composed for the first time. Under the present lines the composer sees the node created via createNode, then four setters with the hash step taken because getInserting() is true. Then come startReplaceGroup(-1530267550), the text "Rent", endReplaceGroup, startReplaceGroup(-1530173931), endReplaceGroup and endNode. Under the new lines, startColumnNode produces the node creation and the four setters. drawTitle produces the -1530267550 group with "Rent". drawFooter produces the empty -1530173931 group. invoke then calls endNode. The sequence is identical.

A second example is a recomposition of a card with a null title and the footer "Due Friday", where the remembered hash equals compositeHash. Today useNode runs, the policy, locals and modifier setters run, and HashCombiner.p is skipped. Then come the empty group -1530267551, group -1530173930 holding the footer text, its close, and endNode. The new code takes the same useNode path inside startColumnNode and skips the hash step for the same reason. drawTitle emits the empty -1530267551 group and drawFooter emits the -1530173930 group with the text. The call order and arguments do not change.

The skip path is untouched. When shouldExecute returns false, as it does for changed equal to 16, the branch still calls skipToGroupEnd. No helper runs in that case, so no node is started and no endNode is owed. The checkNotNullParameter on the "$this$Shell" receiver also stays in invoke, ahead of the shouldExecute test, as it is now.

Kinds 0 to 3 are not part of this work. Kind 0 still remembers a kind 1 instance under key -934496076 and passes it to CardPiece. Kinds 1 to 3 still forward to CardTopPiece, StripCardItem and HowCardItem. The constructor, the public kind and card fields and the Function3 contract stay as they are. Elsewhere the program builds this class as BookCardLambda(listCard, 0) and wraps it in a composable lambda instance. That keeps working without any adjustment, since nothing public changes.

The helpers need no new imports. They only use Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics, UpdaterBridge, HashCombiner, TextBridge, TextUnitKt, FontWeight and Palette, all of which the file already imports. The local bookCard alias in the default branch becomes unnecessary, because the branch reads card directly when passing the title and footer. The file-level comment describes how the default kind is built, so it has to mention that the node emission and the two text slots now live in separate helpers.

A test should pin down that the refactor is invisible to the composer. The most direct approach is a recording Composer, or a composition test that inspects the slot table. It should drive the default kind through four cards: both fields present, title only, footer only, and neither. For each card it should assert the exact start and end group keys and their nesting inside the node. It should also run each card once with insertion and once on recomposition with an equal remembered hash. That checks createNode against useNode and confirms the hash step is taken only on the first run. A case with changed set to 16 should show that skipToGroupEnd is the only call after the parameter check and that no node is started.

The remaining risk is a copying slip in the two long TextBridge argument lists or in the Updater calls, so I will move those lines verbatim rather than retype them. If a later change wants another slot in the column, such as an amount line, it can become a further draw helper called between drawTitle and drawFooter. It would not have to be threaded through the node plumbing again.

@@ -3,7 +3,8 @@
  * Kind 0 is a lazy-list item that places a CardPiece whose content is a remembered kind 1
  * instance, which draws the card's top through CardTopPiece. Kinds 2 and 3 hand the card to the
  * reports and settlements item composables. Any other kind lays out a padded column with the
- * card's optional title and footer, emitting the column node by hand.
+ * card's optional title and footer; a private helper emits the column node by hand and two more
+ * draw the title and footer, each inside its own replace group.
  */
 package app.books.screens;
 
@@ -104,62 +105,13 @@
                         // The padding bridge gets 18 and 14, and the column below spaces its
                         // children 6 apart and aligns them to the start.
                         Modifier padded = PaddingBridge.padding(Modifier.Companion, 18, 14);
-                        // Emit the column node and set its policy, locals, hash and modifier.
+                        // Emit the column node and set its policy, locals, hash and modifier;
+                        // the node stays open until endNode below, after its children.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-                        // The key hash, the locals and the materialized modifier are read before
-                        // the node is started; the set calls after createNode or useNode write
-                        // them onto that node.
-                        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and only the setters run.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash step runs only on insertion or when the remembered value
-                        // differs from compositeHash, so an unchanged recomposition skips it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                            HashCombiner.p(compositeHash, composer, compositeHash, setHash);
-                        }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        BookCard bookCard = card;
-                        String title = bookCard.getTitle();
-                        // A null title still opens and closes its own empty group, with a key
-                        // distinct from the text branch, so the composer can tell the two shapes
-                        // apart between recompositions.
-                        if (title == null) {
-                            composer.startReplaceGroup(-1530267551);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1530267550);
-                            TextBridge.text(title, null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 1597440, 0, 262062);
-                            composer.endReplaceGroup();
-                        }
-                        // Unlike the title, the footer's two branches share the single
-                        // endReplaceGroup below; a null footer draws nothing inside its group.
-                        String footer = bookCard.getFooter();
-                        if (footer == null) {
-                            composer.startReplaceGroup(-1530173931);
-                        } else {
-                            composer.startReplaceGroup(-1530173930);
-                            // The footer uses 13 sp in the muted ink colour with a 19 sp line
-                            // height, under the 15 sp semibold title.
-                            long fontSize = TextUnitKt.getSp(13);
-                            TextBridge.text(footer, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null,
-                                    TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
-                        }
-                        composer.endReplaceGroup();
-                        // Closes the column node opened by startReusableNode; the skip branch
+                        startColumnNode(composer, columnPolicy, padded);
+                        drawTitle(card.getTitle(), composer);
+                        drawFooter(card.getFooter(), composer);
+                        // Closes the column node opened inside startColumnNode; the skip branch
                         // below leaves the whole group untouched.
                         composer.endNode();
                     } else {
@@ -170,4 +122,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for a column and writes the measure policy, the composition locals,
+     * the composite key hash and the materialized modifier onto it. The node is left open: the
+     * caller draws the children and then closes it with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy columnPolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before
+        // the node is started; the set calls after createNode or useNode write
+        // them onto that node.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on
+        // recomposition the existing node is reused and only the setters run.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash step runs only on insertion or when the remembered value
+        // differs from compositeHash, so an unchanged recomposition skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            HashCombiner.p(compositeHash, composer, compositeHash, setHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** Draws the optional 15 sp semibold title inside its own replace group. */
+    private static void drawTitle(String title, Composer composer) {
+        // A null title still opens and closes its own empty group, with a key
+        // distinct from the text branch, so the composer can tell the two shapes
+        // apart between recompositions.
+        if (title == null) {
+            composer.startReplaceGroup(-1530267551);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1530267550);
+            TextBridge.text(title, null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 1597440, 0, 262062);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Draws the optional footer in the muted ink colour inside its own replace group. */
+    private static void drawFooter(String footer, Composer composer) {
+        // Unlike the title, the footer's two branches share the single
+        // endReplaceGroup below; a null footer draws nothing inside its group.
+        if (footer == null) {
+            composer.startReplaceGroup(-1530173931);
+        } else {
+            composer.startReplaceGroup(-1530173930);
+            // The footer uses 13 sp in the muted ink colour with a 19 sp line
+            // height, under the 15 sp semibold title.
+            long fontSize = TextUnitKt.getSp(13);
+            TextBridge.text(footer, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null,
+                    TextUnitKt.getSp(19), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+        }
+        composer.endReplaceGroup();
+    }
 }
